The example run's closing printout leaves things to guesswork. When no dialog is open it prints nothing, so a reader cannot tell whether a dialog was never shown or was already closed. A mistyped call name prints only "unknown call", without saying which calls are accepted.

The loop over the unity property handles three call names. Anything else reaches the default case, which prints "unknown call: " followed by the call and moves on. At the end, the dialog line is printed only when ShadowAlertDialog.getLatestAlertDialog() returns a dialog that is still showing. Two different end states, no dialog at all and a dialog closed by a button, both produce no line. That silence is exactly what someone replaying calls wants to distinguish. The banner line, by contrast, is always printed.

For the dialog I keep the same lookup and split the single condition three ways. A null dialog prints "dialog: none". A showing dialog prints the same line as today, message and both button texts. A dialog that is no longer showing prints "dialog: closed: " with its message, so it is still clear which dialog it was. I considered printing the buttons for the closed case too, but the state the run cares about is that it was dismissed, and the message identifies it. The comment above this block says a closed dialog is not printed, and that becomes false, so I rewrite it.

For the unknown call I keep the existing line word for word and add a second, indented line that names the accepted calls and their arguments. UnityShowAd takes two numbers, ShowDialogResetStatistic takes one word and getFirst takes one number, matching how the switch reads word[1] and word[2]. I describe the arguments only as number or word rather than inventing meanings for them. The empty case still skips blank entries, so an unset property prints no unknown-call line.

Examples. With -Dunity="Foo", the run now prints "unknown call: Foo" followed by "  known calls: UnityShowAd <number> <number>; ShowDialogResetStatistic <word>; getFirst <number>". With the property unset, the run used to end after the banner line and now adds "dialog: none". With "ShowDialogResetStatistic de", while the dialog is still open the output is unchanged.

@@ -56,6 +56,10 @@
                     break;
                 default:
                     System.out.println("unknown call: " + call);
+                    // Names the calls this start knows, with their arguments, so a mistyped name can
+                    // be put right without reading the source.
+                    System.out.println("  known calls: UnityShowAd <number> <number>;"
+                            + " ShowDialogResetStatistic <word>; getFirst <number>");
             }
         }
         // Gives the timer time to post its work, which the idle then runs.
@@ -70,11 +74,16 @@
                 + (rules[RelativeLayout.ALIGN_PARENT_TOP] != 0 ? ", top" : "")
                 + (rules[RelativeLayout.CENTER_HORIZONTAL] != 0 ? ", centred" : ""));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // A dialog already closed by a button is not printed.
-        if (dialog != null && dialog.isShowing()) {
+        // A line is always printed: none when no dialog was shown, the message and buttons of an
+        // open one, and the message of one already closed by a button.
+        if (dialog == null) {
+            System.out.println("dialog: none");
+        } else if (dialog.isShowing()) {
             System.out.println("dialog: " + shadowOf(dialog).getMessage() + " ["
                     + dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText() + "] ["
                     + dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText() + "]");
+        } else {
+            System.out.println("dialog: closed: " + shadowOf(dialog).getMessage());
         }
     }
 }
